The login tests cover only three outcomes, and two blind spots remain. Nothing checks that a refused login leaves the stored member ids empty. Later suites start from those ids, so a refusal that wrote them would quietly log someone in. Nothing checks a user name the server does not know, or that a good login still works after a refused one on the same run.

The refusal cases should also check that no ids are stored. There should be cases for an unknown user and for a good login after a refusal. All existing checks must keep their strength.

Today the class has a login helper and three tests. The helper sets up a LoginActivity, types into et_username and et_password, and clicks btn_login. It then waits until shadowOf(activity).getNextStartedActivity() gives an intent. wrongPasswordIsRefused repeats the same four setup-and-click lines inline, waits for the txt_loginfailed toast, and asserts that nothing started. emptyUserNameIsRefusedBeforeAnyRequest does the same with only the password filled, and checks the txt_enterusername toast straight after the click.

What none of the refusal tests look at is preferences. memberLogsInAndSeesNameOnDashboard shows that a good login writes AppConstants.GUPID as "11" and AppConstants.USER_MOBILE as "9000000001". Those two values matter beyond this class: the dashboard and memories suites rely on them to act as the member. So the worst silent failure for a refused login is not a started screen. It is a refused login that still stores ids, because the next screen to read them would behave as logged in. The present tests would pass in that case. This is the main gap I want to close.

The second gap is coverage of refusal reasons. Only a wrong password for a known user reaches the server and fails. A user name the server does not know takes a different path on the server side, and the login screen should treat it the same way: the failure toast, no started screen, no ids. The Backend rule probably answers an unknown name with the same failure reply it gives for a bad password, so txt_loginfailed is the right toast to wait for. I will keep the name clearly fake, "nobody", so it cannot collide with a seeded member.

The third gap is recovery. A refused attempt must not leave the screen or the application stuck. For example, a half-written preference or a stale flag could make the next good attempt fail. A test that first gets refused and then logs in properly, with the same member, pins that down. It reuses the existing login helper, so it also waits on a started activity, exactly like the good-login test.

With four tests now needing "open the screen, fill both fields, press the button", the inline copies become a liability. I will pull those lines into one private helper, submit, that returns the LoginActivity so callers can still reach its shadow and its strings. The login helper then calls submit and keeps its own wait and its one-slot array untouched. Its return value is the same intent as before, so openTab and the FeedTest line that calls login directly get exactly what they get today. submit stays private, so no other suite sees a new name.

For the server refusals I will add a helper, assertRefusedByServer, which bundles the three facts that make up a refusal. It waits for the txt_loginfailed toast, asserts getNextStartedActivity is null, and asserts that no ids were stored. A smaller helper, assertNoIdsStored, reads GUPID and USER_MOBILE with the same empty default the good-login test uses and expects "" for both. emptyUserNameIsRefusedBeforeAnyRequest also calls it, because an empty name is refused on the click and must store nothing either. That test keeps its immediate toast assertion with no wait. Passing "" as the user name to submit leaves the field as empty as leaving it untouched did.

I considered giving login an "expect failure" flag instead of a separate helper. I decided against it. login returns an intent and waits for one, while a refusal waits for a toast and must find no intent. Forcing both through one method would need a null return and a branch, and the callers in other suites would see a changed signature. Two small helpers with one job each read better and leave login's contract alone.

Now an example with the values in the file. For "asha" and "wrong", the present test waits for the txt_loginfailed toast and asserts that nothing started. If the login code wrote "11" into GUPID before checking the reply, the test would still pass. Under the new helper, the same input also reads GUPID and USER_MOBILE and requires "" for both, so that mistake fails. For "nobody" and "asha123" there is no test today. Under the new lines it must show the txt_loginfailed toast, start nothing, and leave both ids at "".

For the recovery case, "asha" and "wrong" is refused first with the checks above. Then login("asha", "asha123") must return an intent for TabActivity whose EXTRA_USER is named "Asha Mehta", and GUPID must now be "11". That proves the refusal left nothing that blocks or corrupts the good login.

One edge case concerns toasts. ShadowToast.getTextOfLatestToast keeps the last text, so two refusals in a row within one test would let the second wait succeed at once on the stale toast. No test does that. The recovery test follows its single refusal with login, which waits on a started activity rather than a toast, so the stale text cannot mislead it. Preferences are another point: each Robolectric test gets a fresh application, so the empty default is what a refusal must leave behind, not a leftover from an earlier test. The wait lambdas still capture only effectively final locals, such as the activity returned by submit and the refused string.

No existing check gets weaker. wrongPasswordIsRefused still waits for the failure toast and still asserts that nothing started, now through the helper, and gains the preference check. The empty-name test keeps both of its assertions and gains one. The good-login test is untouched. The header comment also needs to mention unknown names, the stored-ids rule and the recovery case, so it stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the real login screen with the Backend rule and checks the outcome. A good login
  * starts the tab screen with the user in its intent and stores the member's ids in preferences. A
- * wrong password or an empty user name starts nothing. The static helpers work as a pair: login
- * returns the intent the login screen started, and openTab builds the tab screen from that intent.
+ * wrong password, an unknown user name or an empty user name starts nothing and stores no ids, and
+ * a refused attempt does not stand in the way of a good login afterwards. The static helpers work
+ * as a pair: login returns the intent the login screen started, and openTab builds the tab screen
+ * from that intent.
  */
 package com.calrerio.datatracksystem;
 
@@ -37,10 +39,7 @@
      * Logs in through the login screen and returns the tab screen's intent.
      */
     static Intent login(String userName, String password) throws Exception {
-        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_username)).setText(userName);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        final LoginActivity activity = submit(userName, password);
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
         // intent from Robolectric's queue, so a second call afterwards would return null.
         final Intent[] started = new Intent[1];
@@ -59,6 +58,41 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh login screen, fills in both fields and presses the login button.
+     */
+    private static LoginActivity submit(String userName, String password) {
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.et_username)).setText(userName);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    /**
+     * Submits a login the server refuses and checks that it leaves no trace: the failure toast
+     * shows, no screen starts and no member ids are stored.
+     */
+    private static void assertRefusedByServer(String userName, String password) throws Exception {
+        final LoginActivity activity = submit(userName, password);
+        String refused = activity.getString(R.string.txt_loginfailed);
+        // A refused login shows a toast, so the condition is the toast text rather than a started
+        // activity.
+        Backend.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // This is checked after the toast has appeared: the refusal must not also start the tab
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoIdsStored();
+    }
+
+    /**
+     * The ids a good login stores must still be empty after a refused one.
+     */
+    private static void assertNoIdsStored() {
+        assertEquals("", JRTFApplication.getPreference().getString(AppConstants.GUPID, ""));
+        assertEquals("", JRTFApplication.getPreference().getString(AppConstants.USER_MOBILE, ""));
+    }
+
     @Test
     public void memberLogsInAndSeesNameOnDashboard() throws Exception {
         Intent tab = login("asha", "asha123");
@@ -75,27 +109,33 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_username)).setText("asha");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
-        String refused = activity.getString(R.string.txt_loginfailed);
-        // A refused login shows a toast, so the condition is the toast text rather than a started
-        // activity.
-        Backend.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // This is checked after the toast has appeared: the refusal must not also start the tab
-        // screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedByServer("asha", "wrong");
+    }
+
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        assertRefusedByServer("nobody", "asha123");
     }
 
     @Test
     public void emptyUserNameIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_password)).setText("asha123");
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginActivity activity = submit("", "asha123");
         // Asserted straight after the click with no wait, so the empty name has to be caught on
         // the click itself.
         assertEquals(activity.getString(R.string.txt_enterusername), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoIdsStored();
+    }
+
+    @Test
+    public void loginAfterRefusedAttemptSucceeds() throws Exception {
+        assertRefusedByServer("asha", "wrong");
+        // The good login waits on a started activity, not on a toast, so the refusal's toast
+        // cannot satisfy it early.
+        Intent tab = login("asha", "asha123");
+        assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals("Asha Mehta", ((User) tab.getSerializableExtra(TabActivity.EXTRA_USER)).getName());
+        assertEquals("11", JRTFApplication.getPreference().getString(AppConstants.GUPID, ""));
+        assertEquals("9000000001", JRTFApplication.getPreference().getString(AppConstants.USER_MOBILE, ""));
     }
 }
